The print history can be written and pruned, but nothing in the program can read it back. Anyone who wants to see what was printed recently, or within a certain period, has to open the SQLite file by hand. We need a way to fetch history entries from within the program. It should cover a date window with either end optional, sort newest first, and allow a cap on how many rows come back. It should also cover "the last N days", matching exactly what the cleanup keeps. Writing and cleanup must behave as they do now.

The service has three public entry points today. addEntriesToPrintHistory and addEntryToPrintHistory insert rows. clearUpPrintHistory deletes rows whose date text is lower than a cutoff formatted with DateHelper.DATE_PATTERN. PrintService calls the two insert methods. PlentyTool starts the cleanup on its own thread at startup. There is no query method anywhere in the class, so the history is write-only from the program's point of view. The data exists and is pruned carefully, yet no servlet, test or tool can list it without reaching past the service to the DAO.

I want the read side to live in this class. The DAO is private here, and the string-compare convention on the date column is a local rule that the cleanup already depends on. If some other class built its own queries, it would have to rediscover that convention and call DaoManager itself. Keeping reads next to the cleanup keeps one place that knows how the date column behaves.

The core method is getPrintHistory(fromDate, toDate, maxEntries). It returns rows newest first. Both bounds are date strings in DATE_PATTERN and both are inclusive. A null bound leaves that side open, and a maxEntries of 0 or less means no cap. I chose strings over java.util.Date for the bounds because the column stores text. A caller holding a stored value, or the output of DateHelper, can pass it straight through without a format round trip. On top of this sits getRecentPrintHistory(days, maxEntries), which is the convenience most callers will probably want. It computes the same cutoff the cleanup uses and passes it as the lower bound.

The cutoff computation currently sits inline in clearUpPrintHistory. That one line formats DateUtils.addDays(new Date(), -days) with DATE_PATTERN. I am moving it into a private helper, getDateStringDaysAgo, so the cleanup and the recent-history query cannot drift apart. If someone later changes how the cutoff is formatted, both paths follow. The existing comment about matching the stored pattern moves with it, reworded from "the where clause" to "the where clauses", since it now covers more than one query. Where the line used to be in clearUpPrintHistory, the comment now states the boundary rule instead: rows before the cutoff are deleted, and a row dated exactly at the cutoff stays.

That boundary rule is why the recent query uses ge rather than gt. The cleanup deletes with lt, so the rows it keeps are exactly those with date >= cutoff. With ge, getRecentPrintHistory(30, n) returns precisely the set that clearUpPrintHistory would leave behind for 30 days. The only difference is that the time of day moves forward between the two calls. For days of 0 or less, the cleanup does nothing and every row survives. To stay consistent, getRecentPrintHistory passes a null lower bound in that case and returns all rows.

For the query itself I use the ORMLite QueryBuilder and Where types, which need two new imports next to DeleteBuilder and SelectArg. Bounds are bound through SelectArg, the same way the cleanup binds its cutoff, so caller-supplied strings never end up in the SQL text. One detail matters here. ORMLite fails to prepare a statement when where() has been started but no clause has been added. So I only open the where when at least one bound is non-null, and I insert and() only when both are present. getPrintHistory(null, null, 0) therefore becomes a plain ordered select of the whole table rather than an error.

Ordering is orderBy("date", false), which sorts the text descending. This rests on the same assumption the cleanup already makes: DATE_PATTERN produces strings that sort in time order. I considered ordering by the generated id instead, which would avoid that assumption. But legacy rows take their date at insert time, while file-reference rows carry a date passed in by the caller. Insert order and date order can therefore differ, and "newest first" should mean by date. If the pattern were ever not sortable, the cleanup would already be wrong, so this adds no new risk.

The limit goes through queryBuilder.limit with the long boxed to Long, and only when maxEntries is above 0. A negative or zero cap meaning "everything" follows the way days <= 0 disables cleanup, so callers do not need a sentinel like Long.MAX_VALUE.

Error handling follows the class convention that every method catches SQLException and logs the stack trace. The new difference is that a read has to return something. I return a fresh empty ArrayList rather than null, so callers can iterate without a null check and may add to the list if they want. This means a database failure looks like an empty history to the caller. That matches how writes and cleanup already fail silently apart from the log, and the file header now says so explicitly. java.util.ArrayList is the third import.

Two comments become inaccurate with this change. The file header says the service "writes and prunes" and that clearUpPrintHistory is what compares date text. I rewrite it to cover reads, the empty-list fallback, and the fact that reads compare date text too. The class javadoc gets the same widening. The note inside getPrintHistoryDao says nothing touches the database until the history is first written or cleared. With a read path, that list has to include reading, since a query is now one of the calls that can create the DAO. Nothing about the insert methods changes, and clearUpPrintHistory deletes the same rows with the same cutoff and logs the same message.

For an example, take days = 30 and a table with rows dated 40, 30 (exactly at the cutoff string) and 5 days ago. Today the only way to see those rows is outside the program. After the change, getRecentPrintHistory(30, 0) returns the 5-day row and then the cutoff row, in that order. A following clearUpPrintHistory with 30 configured deletes only the 40-day row, so the two agree. getPrintHistory(null, null, 1) returns just the 5-day row. A call with fromDate later than toDate returns an empty list, which is the honest answer for an empty window.

A test should pin several things down. It should insert rows with known date strings through addEntriesToPrintHistory and then check that the newest-first order holds. Inclusive bounds should return a row dated exactly at fromDate and at toDate. Each open side should work alone, both nulls should return everything, and a positive maxEntries should cap the list while zero does not. Finally, the test should call getRecentPrintHistory and clearUpPrintHistory with the same day count and assert that the rows remaining afterwards equal what the query returned. The existing test already calls the cleanup, so it is a natural home for that last check.

@@ -1,8 +1,9 @@
 /*
- * Writes and prunes the SQLite print history through ORMLite. All public methods share one DAO,
- * created on first use from the pooled connection source. Each method catches SQLException and
- * logs it rather than passing it on. Rows from the file-reference path carry job data, rows from
- * legacy jobs a printer name, and clearUpPrintHistory deletes rows by comparing their date text.
+ * Writes, reads and prunes the SQLite print history through ORMLite. All public methods share one
+ * DAO, created on first use from the pooled connection source. Each method catches SQLException and
+ * logs it rather than passing it on; the read methods then return an empty list. Rows from the
+ * file-reference path carry job data, rows from legacy jobs a printer name. The read methods and
+ * clearUpPrintHistory both select rows by comparing their date text.
  */
 package com.calrilor.tool.services.printers.history.service;
 
@@ -16,9 +17,12 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,7 +33,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * The print history in SQLite behind one lazily created DAO.
+ * The print history in SQLite behind one lazily created DAO: adding, reading by date and pruning
+ * entries.
  */
 public class PrintHistoryService
 {
@@ -39,7 +44,7 @@
     private static Dao<PrintHistoryBean, Integer> getPrintHistoryDao() throws SQLException
     {
         // The DAO is created on the first call, so nothing touches the database until the history
-        // is first written or cleared.
+        // is first written, read or cleared.
         if (printHistoryDao == null)
         {
             printHistoryDao = DaoManager.createDao(SqliteHelper.getPooledConnectionSource(), PrintHistoryBean.class);
@@ -84,6 +89,65 @@
     }
 
     /**
+     * Returns the rows dated from fromDate to toDate, both inclusive and in DateHelper.DATE_PATTERN,
+     * newest first. A null bound leaves that side open; at most maxEntries rows are returned when
+     * maxEntries is greater than 0.
+     */
+    public static List<PrintHistoryBean> getPrintHistory(String fromDate, String toDate, long maxEntries)
+    {
+        try
+        {
+            QueryBuilder<PrintHistoryBean, Integer> queryBuilder = getPrintHistoryDao().queryBuilder();
+            // where() is only started when there is a bound, because an empty where clause cannot
+            // be prepared.
+            if (fromDate != null || toDate != null)
+            {
+                Where<PrintHistoryBean, Integer> where = queryBuilder.where();
+                if (fromDate != null)
+                {
+                    where.ge("date", new SelectArg(fromDate));
+                }
+                if (fromDate != null && toDate != null)
+                {
+                    where.and();
+                }
+                if (toDate != null)
+                {
+                    where.le("date", new SelectArg(toDate));
+                }
+            }
+            // Like the bounds, the order relies on the date text sorting the same way as the dates.
+            queryBuilder.orderBy("date", false);
+            if (maxEntries > 0)
+            {
+                queryBuilder.limit(maxEntries);
+            }
+            return queryBuilder.query();
+        }
+        catch (SQLException e)
+        {
+            logger.error(ExceptionUtils.getStackTrace(e));
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the rows of the last days days, newest first: exactly the rows that
+     * clearUpPrintHistory keeps for the same number of days. With 0 or less, all rows.
+     */
+    public static List<PrintHistoryBean> getRecentPrintHistory(int days, long maxEntries)
+    {
+        return getPrintHistory(days > 0 ? getDateStringDaysAgo(days) : null, null, maxEntries);
+    }
+
+    private static String getDateStringDaysAgo(int days)
+    {
+        // The cutoff must be in the same pattern as the stored dates, because the where clauses
+        // compare them as strings.
+        return DateFormatUtils.format(DateUtils.addDays(new Date(), -days), DateHelper.DATE_PATTERN);
+    }
+
+    /**
      * Deletes the rows older than getClearUpDownloadsAfterDays() days; none when that is 0 or less.
      */
     public static void clearUpPrintHistory()
@@ -96,9 +160,8 @@
             return;
         }
 
-        // The cutoff must be in the same pattern as the stored dates, because the where clause
-        // compares them as strings.
-        String earlierDate = DateFormatUtils.format(DateUtils.addDays(new Date(), -days), DateHelper.DATE_PATTERN);
+        // Rows dated before the cutoff are deleted; a row dated exactly at it stays.
+        String earlierDate = getDateStringDaysAgo(days);
         try
         {
             DeleteBuilder<PrintHistoryBean, Integer> deleteBuilder = getPrintHistoryDao().deleteBuilder();
